The frame picker grid gives no sign of which frame is currently chosen. Every thumbnail looks the same, apart from the download badge, so after tapping a frame the user cannot tell from the grid what is applied. Callers also have no way to ask the adapter which frame is current. The adapter should let a caller mark one frame as selected and draw that thumbnail with a visible coloured border. When the list is replaced, the selection should stay on the same frame, matched by its path, or be cleared if that frame is gone.

Right now the adapter only knows how to draw a list. For each position, getView loads that entry's FramePath into the thumbnail through the shared ImageLoader options. It then shows or hides the download badge depending on IsAvailable. The adapter holds no other per-item state, so it cannot tell one row apart from the rest. Whichever frame the user picked in the collage screen, the grid looks exactly as it did before the tap.

The fix belongs in the adapter itself. The adapter owns the row views, and it already handles one piece of per-row visual state, the badge. A caller could try to reach into the grid's child views and paint them. That would break as soon as rows are recycled, because a child view belongs to whatever position it was last bound to. The selection has to live next to pipList, and getView has to apply it on every bind, the same way it already does for the badge.

I will store the selection as an int position with a public NO_SELECTION value of -1. Positions are what the grid's click callbacks hand out, so a caller can pass one straight into setSelectedPosition. Alongside it come getSelectedPosition, getSelectedFrame and clearSelection, so the screen can read back what is current. setSelectedPosition treats anything below zero or at or past pipList.size() as "no selection". That keeps the stored value always a valid index. It also means getSelectedFrame can call pipList.get without its own range check. Setting the same value again returns early, so the grid is not redrawn for no reason.

The hard part is notifyData. The comment on getItemId already says ids are positions and are not stable across notifyData. A selection held purely by position would therefore jump to whatever frame now sits at that index, or point past the end of a shorter list. Take the list a, b, c with c selected at position 2, and suppose notifyData receives c, a. A position-only selection would stay at 2, which is now out of range. So notifyData first reads the selected FrameModel. After the clear and addAll, it looks up that frame's FramePath in the new list. If it finds it, the selection moves there; in this example it moves to position 0. If no entry has that path, the selection falls back to NO_SELECTION. That lookup happens before the existing notifyDataSetChanged, so the redraw already reflects it.

I match on FramePath rather than on object identity. The same frame probably comes back as a fresh FrameModel after a refresh, for example once a download flips IsAvailable. FramePath is what getView hands to displayImage as the image address, so it is probably a String, and it is the one thing that identifies the picture on screen. The comparison is null-safe, because showImageForEmptyUri suggests empty or missing paths are expected. If two entries share a path, the first one wins. That seems the only sensible choice for a grid that would show them identically anyway.

For the look of the selected row I have no new view ids to work with. The row layout only exposes grid_item and iv_download. So the border is drawn on the thumbnail itself. It gets a solid colour background, and its padding grows by a few dp on every side so the colour shows around the image. HIGHLIGHT_WIDTH_DP is 3. The constructor converts it to pixels once using the display density, because getView runs constantly and the value never changes. The colour is a single opaque int constant.

Recycling decides how this has to be written. A recycled view arrives with whatever padding and background it had for its previous position. The existing badge comment makes the same point: both branches must set state. In the selected branch I add highlightWidth to the padding and swap in the highlight drawable. In the other branch I restore the padding and the background the view had right after inflation. Those originals are read once, when the holder is created, and kept in the holder. That way any padding or background the layout already gives grid_item is kept, rather than forced to zero or transparent.

One detail drives the choice of drawable. If the original background is a ColorDrawable, calling setBackgroundColor on the view would mutate that very drawable in place. The "original" I saved would then turn blue and could never be restored. To avoid this, each holder gets its own ColorDrawable for the highlight, and I switch between the two with setBackground. The saved drawable is never touched.

The ImageLoader call with resetViewBeforeLoading stays as it is. Padding and background are view properties, separate from the bitmap the loader sets, so the two do not interfere. The download badge logic also stays as it is, and the highlight is applied after it, just before the view is returned.

Callers see no difference unless they opt in. The constructor signature, getCount, getItem, getItemId and the notifyData signature are unchanged. A new adapter starts with NO_SELECTION, so every row is bound in the unselected state, with its original padding and background. Existing callers build the adapter with a context, a frame list and ImageLoader.getInstance(), then call getView, getCount, getItem and notifyData. All of those keep returning what they do today. notifyData on a fresh adapter finds nothing selected and leaves the selection empty.

Two more places need touching. The class comment at the top describes the adapter's state, so it should mention the selection and how notifyData keeps it. The new Drawable and ColorDrawable types need imports. The old unused fields stay where they are; they are not part of this work.

A test should pin down several things. setSelectedPosition(1) on a two-frame list makes getSelectedFrame return the second entry. setSelectedPosition with -1 or with the list size leaves getSelectedPosition at -1. Suppose frame c is selected and notifyData receives a list where c sits at index 0; then getSelectedPosition becomes 0. If notifyData receives a list without c's path, it becomes -1. For the views, bind position 1 while it is selected, then recycle that same row for position 0. The thumbnail's padding should be back to the value it had before, and its background should no longer be the highlight drawable. That is the case a missing else branch would get wrong.

One limit remains. Nothing yet calls setSelectedPosition, so the screen that owns the grid still has to call it from its item click. That is the caller's side of this feature, and the adapter now offers everything it needs.

@@ -3,11 +3,15 @@
  * entry's FramePath through the ImageLoader passed in. A download badge appears on entries not
  * marked IsAvailable. The adapter keeps its own list: the constructor fills it, and notifyData
  * swaps its contents and redraws. Rows are recycled through a holder stored in each view's tag.
+ * One frame can be marked as selected; its thumbnail gets a coloured border, and notifyData keeps
+ * the selection on the frame with the same FramePath, or drops it if the new list has none.
  */
 package com.jalrato.instashapepip;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
 	final int THUMBSIZE = 110;
 
 	ArrayList<FrameModel> pipList = new ArrayList<FrameModel>();
+
+	// Value of selectedPosition while no frame is selected.
+	public static final int NO_SELECTION = -1;
+	// Border colour and width (in dp) drawn around the selected thumbnail.
+	final int HIGHLIGHT_COLOR = 0xFF2196F3;
+	final int HIGHLIGHT_WIDTH_DP = 3;
+
+	int selectedPosition = NO_SELECTION;
+	int highlightWidth;
 
 	public CustomeFrameAdapter(Context context,ArrayList<FrameModel> frameList, ImageLoader imageloader) {
 
@@ -61,6 +74,10 @@
 		.displayer(new SimpleBitmapDisplayer()).build();
 
 		this.imageloader = imageloader;
+
+		// The border width never changes, so it is converted to pixels once here.
+		highlightWidth = Math.round(HIGHLIGHT_WIDTH_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -97,6 +114,14 @@
 					.findViewById(R.id.grid_item);
 			holder.iv_download = convertView
 					.findViewById(R.id.iv_download);
+			// Remembers the layout's own padding and background so unselected rows can go back
+			// to them after having shown the highlight.
+			holder.paddingLeft = holder.imageview.getPaddingLeft();
+			holder.paddingTop = holder.imageview.getPaddingTop();
+			holder.paddingRight = holder.imageview.getPaddingRight();
+			holder.paddingBottom = holder.imageview.getPaddingBottom();
+			holder.background = holder.imageview.getBackground();
+			holder.highlight = new ColorDrawable(HIGHLIGHT_COLOR);
 			convertView.setTag(holder);
 
 		} else {
@@ -117,19 +142,87 @@
 			holder.iv_download.setVisibility(View.VISIBLE);
 		}
 
+		// The selected thumbnail gets extra padding so its coloured background shows as a border.
+		// Both branches set padding and background, because a recycled row keeps the old state.
+		if (position == selectedPosition) {
+			holder.imageview.setBackground(holder.highlight);
+			holder.imageview.setPadding(holder.paddingLeft + highlightWidth,
+					holder.paddingTop + highlightWidth,
+					holder.paddingRight + highlightWidth,
+					holder.paddingBottom + highlightWidth);
+		} else {
+			holder.imageview.setBackground(holder.background);
+			holder.imageview.setPadding(holder.paddingLeft, holder.paddingTop,
+					holder.paddingRight, holder.paddingBottom);
+		}
+
 		return convertView;
 	}
 	class ViewHolder {
 		ImageView imageview;
 		ImageView iv_download;
+		Drawable background;
+		ColorDrawable highlight;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
 	}
 
 	public void notifyData(ArrayList<FrameModel> updateframeList) {
+
+		// Positions are not stable across a swap, so the selection follows the selected frame's
+		// FramePath and is looked up again in the new list.
+		FrameModel selected = getSelectedFrame();
 
 		// Clearing first makes this a replacement rather than an append.
 		pipList.clear();
 		pipList.addAll(updateframeList);
+		selectedPosition = selected == null ? NO_SELECTION : indexOfPath(selected.FramePath);
 		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+
+		// Anything outside the list clears the selection instead of pointing past the end.
+		if (position < 0 || position >= pipList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+
+		return selectedPosition;
+	}
+
+	public FrameModel getSelectedFrame() {
+
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return pipList.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private int indexOfPath(String path) {
+
+		// First entry with an equal path wins; null paths only match null paths.
+		for (int i = 0; i < pipList.size(); i++) {
+			String candidate = pipList.get(i).FramePath;
+			if (path == null ? candidate == null : path.equals(candidate)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 	
 }
